The click events of the search-result list each carry their own copy of the rules for advertisement rows: how the slot is put into the action, and which tracking dimensions an ad row reports. The same block for CD78, CD80 and CD81 stands in three methods, so a correction to one can easily miss the others and skew the ad reports. Please rewrite the click tracking so that each of these rules is stated once. Every event must keep sending exactly the labels, actions, dimensions and dimension order it sends today, and the public methods must not change.

The click methods for the result list share one idea: a row is either an advertisement or a normal restaurant, and an advertisement row reports more. That idea is written out separately in each method. The bookmark click, the reserve-calendar click and the shop-top click each build their own `_pr_` action, while the two reserve-calendar clicks and the shop-top click each spell out the block for CD78, CD80 and CD81. Nothing ties these copies together.

The copies agree today, so I am not chasing a wrong value. The weakness is that they agree only because somebody kept them in step. In all three blocks `trackingCode` is sent whenever it is not null, whereas the results of `getGaPlaceValue()` and `getGaPlaceType()` are sent only when they are neither null nor empty. If that difference ever has to change, three places need the same correction, and a missed one would show up only as a discrepancy in analytics data.

The copies are also phrased differently, which makes comparing them harder than it should be. The bookmark click tests `restaurant?.isAdvertisement == true`, the calendar and shop-top clicks test `restaurant != null && restaurant.isAdvertisement`, and the calendar-time click nests `if (isAdvertisement)` inside `restaurant?.run`. All three forms mean the same thing, including for a missing restaurant, but a reader has to work that out each time. I want a single question, `isAdvertisementRow(position)`, with a single answer.

On top of that question I put `rowAction(baseAction, position)`, which returns the base action for a normal row and appends `_pr_` and the one-based slot for an ad row. It covers the three existing base actions, `heart`, `tel` and `search_to_shoptop`, because all of them follow the same pattern. In the calendar click it belongs only in the branch for status "1". The other statuses give fixed actions whatever the row is, so applying it to the whole `when` would change what is sent.

The dimension block becomes a private extension on `OnClickParameters` named `addAdvertisementDimensions`. An extension suits the existing style, because the dimensions are already added inside `apply` blocks on that very type, so the call sits where the block used to be. I restrict it to `OnClickParameters`, since the three blocks that I am replacing all build that class and I have no need to assume anything about a common supertype with other parameter classes.

The helpers take a position and not a restaurant. Passing the restaurant would save a repeated lookup, but it would mean naming the element type of `getRestaurants()`, which these methods never do, and importing it. The position is already an argument of every click method that looks up a row, and an index lookup in a loaded list is probably cheap enough to repeat within one tap. The calendar and shop-top clicks already read the list twice, once for the row and once for the count.

I also considered one function that takes flags for the ad count and the area fallback, and would serve all three clicks. I reject it because those parts really do differ. The calendar click sends CD69 for every row and CD93 for normal rows, the shop-top click sends CD69 only for normal rows, and the calendar-time click sends neither. Keeping those differences in the methods leaves them readable, and only the part that is truly common moves out.

The total ad count is the other repeated expression, computed identically in the calendar and shop-top clicks. I turn it into a private `totalAdCount` property with a getter, so that it always reflects the list at the moment of the click. Because a getter counts again on each read, both clicks should read it once through `?.let` and send `it.toString()`. It must stay nullable: a missing view model leaves CD69 out, while a list without ads still reports "0".

Take an ad row at position 2 whose `trackingCode` is "T1", with a place value of "p1" and an empty place type, and a calendar click with status "1". The present lines give the action `tel_pr_3`, CD32 "3", CD78 "T1" and CD80 "p1", and they leave out CD81 because it is empty. Under the new lines, `rowAction("tel", 2)` also gives `tel_pr_3`, and `addAdvertisementDimensions(2)` adds CD78 and CD80 with the same values and again skips CD81.

Now take a normal row at position 0 in a list that holds two ads, and a shop-top click. Today the action is `search_to_shoptop`, the ad branch is skipped, and CD69 is sent as "2". With the new lines `isAdvertisementRow(0)` is false, so `rowAction` returns the base action unchanged and the `else` branch sends the same "2". The same row as an ad would give `search_to_shoptop_pr_1` and no CD69, both before and after.

A position outside the list deserves care. The present lookups use `get(position)`, which on an ordinary list throws for such an index, and I keep `get` in the helpers so that this stays as it is. In the calendar click the lookup moves from the top of the method into the `apply` block for statuses other than "1", but that block still runs before `trackOnClick`, so no event goes out in that case either.

Order matters too, because I have not confirmed whether the parameter object keeps its dimensions in insertion order; that still has to be checked, so I simply do not disturb it. Inside the helper the sequence is CD78, CD80, CD81, as in every present copy. The calendar click still adds CD69 ahead of the ad dimensions, and CD93 still stands only in the `else` branch for normal rows, now read straight from `getViewModel?.conditionRepository`.

The callers need nothing. `SearchResultFragment` calls the bookmark-navigation and impression methods, whose names and arguments I leave alone, and the injection code constructs the interactor from `seltadorAnalytics` and `memberRepository`, which also stays. The new members are private, so nothing outside can come to depend on them. The explanations of the empty-value rule and of the ad count should move along with the code that they describe.

A test should pin the events and not the helpers. For each click method I would capture the `OnClickParameters` passed to `trackOnClick` for an ad row, a normal row and no view model at all, and compare the label, the action and the full sequence of dimensions. Worth adding are an ad with an empty place value, where CD80 must be absent, an ad with an empty but non-null `trackingCode`, where CD78 must still be present, and a calendar click with status "4" on an ad, whose action must remain `reserve`.

@@ -44,6 +44,48 @@
     override val content: String = "search"
 
     /**
+     * Counts advertisements across the whole loaded list, not just up to a clicked row, and is
+     * null when no view model is set.
+     */
+    private val totalAdCount: Int?
+        get() = getViewModel?.getRestaurants()?.count { it.isAdvertisement }
+
+    /**
+     * True only when the list holds an advertisement at position; without a view model every row
+     * is treated as a normal one.
+     */
+    private fun isAdvertisementRow(position: Int): Boolean =
+        getViewModel?.getRestaurants()?.get(position)?.isAdvertisement == true
+
+    /**
+     * Returns baseAction with the one-based slot appended for an ad row, and baseAction itself for
+     * any other row; for example, "tel" on an ad at position 0 gives tel_pr_1.
+     */
+    private fun rowAction(baseAction: String, position: Int): String =
+        if (isAdvertisementRow(position)) "${baseAction}_pr_${position + 1}" else baseAction
+
+    /**
+     * Adds the tracking code and the place value and type that the reserve-calendar and shop-top
+     * clicks report for an ad row. Callers check isAdvertisementRow first.
+     */
+    private fun OnClickParameters.addAdvertisementDimensions(position: Int) {
+        val restaurant = getViewModel?.getRestaurants()?.get(position)
+        val conditionRepository = getViewModel?.conditionRepository
+
+        // CD80 and CD81 are skipped when empty, but CD78 is sent as long as trackingCode is not
+        // null.
+        restaurant?.trackingCode?.let { add(CustomDimension(CD78, it)) }
+        val gaPlaceValue = conditionRepository?.getGaPlaceValue()
+        if (!gaPlaceValue.isNullOrEmpty()) {
+            add(CustomDimension(CD80, gaPlaceValue))
+        }
+        val gaPlaceType = conditionRepository?.getGaPlaceType()
+        if (!gaPlaceType.isNullOrEmpty()) {
+            add(CustomDimension(CD81, gaPlaceType))
+        }
+    }
+
+    /**
      * The label carries the toggle state and the action marks advertisement rows with their
      * one-based slot; for example, an ad at position 2 with isOn false gives label
      * bookmark_search_del and action heart_pr_3.
@@ -51,7 +93,7 @@
     fun onTrackClickBookMarkSearch(position: Int, isOn: Boolean) {
         val restaurant = getViewModel?.getRestaurants()?.get(position)
         val label = if (isOn) "bookmark_search_add" else "bookmark_search_del"
-        val action = if (restaurant?.isAdvertisement == true) "heart_pr_${position + 1}" else "heart"
+        val action = rowAction("heart", position)
         OnClickParameters(
             label,
             action
@@ -92,21 +134,11 @@
         position: Int,
         displayStatus: String
     ) {
-        val restaurant = getViewModel?.getRestaurants()?.get(position)
-        val conditionRepository = getViewModel?.conditionRepository
-        // Counts advertisements across the whole loaded list, not just up to position, and stays
-        // null when no view model is set.
-        val totalAdCount = getViewModel?.getRestaurants()?.count { it.isAdvertisement }
-
         // Only status "1" depends on the row; for example, "1" on an ad at position 0 gives
         // tel_pr_1, "1" on a normal row gives tel, and "3" gives unknown_click_label.
         val action = when (displayStatus) {
             "1" -> {
-                if (restaurant != null && restaurant.isAdvertisement) {
-                    "tel_pr_${position + 1}"
-                } else {
-                    "tel"
-                }
+                rowAction("tel", position)
             }
             "2" -> {
                 "request"
@@ -131,25 +163,15 @@
             add(CustomDimension(CustomDimension.CustomDimensionId.CD32, "${position + 1}"))
             // Sent whenever the list exists, so a list with no ads still reports "0".
             totalAdCount?.let {
-                add(CustomDimension(CustomDimension.CustomDimensionId.CD69, totalAdCount.toString()))
-            }
-
-            // Ad rows report their tracking code and the place value and type. CD80 and CD81 are
-            // skipped when empty, but CD78 is sent as long as trackingCode is not null.
-            if (restaurant != null && restaurant.isAdvertisement) {
-                restaurant.trackingCode?.let { add(CustomDimension(CustomDimension.CustomDimensionId.CD78, it)) }
-                val gaPlaceValue = conditionRepository?.getGaPlaceValue()
-                if (!gaPlaceValue.isNullOrEmpty()) {
-                    add(CustomDimension(CustomDimension.CustomDimensionId.CD80, gaPlaceValue))
-                }
-                val gaPlaceType = conditionRepository?.getGaPlaceType()
-                if (!gaPlaceType.isNullOrEmpty()) {
-                    add(CustomDimension(CustomDimension.CustomDimensionId.CD81, gaPlaceType))
-                }
+                add(CustomDimension(CustomDimension.CustomDimensionId.CD69, it.toString()))
+            }
+
+            if (isAdvertisementRow(position)) {
+                addAdvertisementDimensions(position)
             } else {
                 // Non-ad rows report the selected area value as CD93 instead, when the holder has
                 // one.
-                conditionRepository?.holder?.areaM?.value?.let {
+                getViewModel?.conditionRepository?.holder?.areaM?.value?.let {
                     add(CustomDimension(CustomDimension.CustomDimensionId.CD93, it))
                 }
             }
@@ -166,9 +188,6 @@
         position: Int,
         label: String
     ) {
-        val restaurant = getViewModel?.getRestaurants()?.get(position)
-        val conditionRepository = getViewModel?.conditionRepository
-
         OnClickParameters(
             "reserve_calender_time",
             label
@@ -177,18 +196,8 @@
             add(CustomDimension(CustomDimension.CustomDimensionId.CD100, "search_list"))
             add(CustomDimension(CustomDimension.CustomDimensionId.CD32, "${position + 1}"))
 
-            restaurant?.run {
-                if (isAdvertisement) {
-                    trackingCode?.let { add(CustomDimension(CustomDimension.CustomDimensionId.CD78, it)) }
-                    val gaPlaceValue = conditionRepository?.getGaPlaceValue()
-                    if (!gaPlaceValue.isNullOrEmpty()) {
-                        add(CustomDimension(CustomDimension.CustomDimensionId.CD80, gaPlaceValue))
-                    }
-                    val gaPlaceType = conditionRepository?.getGaPlaceType()
-                    if (!gaPlaceType.isNullOrEmpty()) {
-                        add(CustomDimension(CustomDimension.CustomDimensionId.CD81, gaPlaceType))
-                    }
-                }
+            if (isAdvertisementRow(position)) {
+                addAdvertisementDimensions(position)
             }
         }.run {
             seltadorAnalytics.firebase().trackOnClick(this)
@@ -202,15 +211,7 @@
     fun onTrackClickSearchToShopTop(
         position: Int
     ) {
-        val restaurant = getViewModel?.getRestaurants()?.get(position)
-        val conditionRepository = getViewModel?.conditionRepository
-        val totalAdCount = getViewModel?.getRestaurants()?.count { it.isAdvertisement }
-
-        val action = if (restaurant != null && restaurant.isAdvertisement) {
-            "search_to_shoptop_pr_${position + 1}"
-        } else {
-            "search_to_shoptop"
-        }
+        val action = rowAction("search_to_shoptop", position)
 
         OnClickParameters(
             "search_to_shoptop",
@@ -222,18 +223,12 @@
 
             // Unlike the reserve-calendar event, CD69 is sent only on the non-ad branch, so ad
             // taps never carry the total ad count.
-            if (restaurant != null && restaurant.isAdvertisement) {
-                restaurant.trackingCode?.let { add(CustomDimension(CustomDimension.CustomDimensionId.CD78, it)) }
-                val gaPlaceValue = conditionRepository?.getGaPlaceValue()
-                if (!gaPlaceValue.isNullOrEmpty()) {
-                    add(CustomDimension(CustomDimension.CustomDimensionId.CD80, gaPlaceValue))
-                }
-                val gaPlaceType = conditionRepository?.getGaPlaceType()
-                if (!gaPlaceType.isNullOrEmpty()) {
-                    add(CustomDimension(CustomDimension.CustomDimensionId.CD81, gaPlaceType))
-                }
-            } else if (totalAdCount != null) {
-                add(CustomDimension(CustomDimension.CustomDimensionId.CD69, totalAdCount.toString()))
+            if (isAdvertisementRow(position)) {
+                addAdvertisementDimensions(position)
+            } else {
+                totalAdCount?.let {
+                    add(CustomDimension(CustomDimension.CustomDimensionId.CD69, it.toString()))
+                }
             }
         }.run {
             seltadorAnalytics.firebase().trackOnClick(this)
